When a ReferenceInvoker runs with a receiver or argument that does not fit its dispatchCase, the failure is a bare cast error. It never says which case was selected or which of the two values was wrong. The invalid focus direction error omits the direction, the unmatched crop source error has no message, and a failed crop temp file does not say what was being created. Make each failure identify its cause, with type mismatches reported before the selected callback starts any work. Keep the exception types, and leave valid calls unaffected.

ReferenceInvoker is one class that stands for many callbacks, and dispatchCase is the only thing that tells them apart. That makes its failures harder to read than those of an ordinary class. A failed cast always surfaces in the same invoke method, and the thing I most need to know, the number in dispatchCase, is not in any of the error texts that the class writes itself.

The most common mistake this design allows is pairing a number with the wrong objects. Today that is caught only by plain casts such as `p1 as Award` and `receiver as CropImageActivity`. A failed cast of this kind names the two classes in the runtime's own wording. It does not say whether the receiver or the argument was wrong, nor which case was running.

Take dispatchCase 0 with a valid receiver and the String "gold" as the argument. Under the present lines, `p1 as Award` throws a ClassCastException that mentions String and Award and nothing else. Under the new lines the same call still throws ClassCastException, but the message reads "Dispatch case 0 expects", then the qualified name of Award, then "as its argument but got java.lang.String". The number leads straight to the branch, and the word argument says which side to inspect.

Null needs separate care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, although the header comment speaks only of the latter. I keep that distinction, so anyone who catches one or the other sees no change of type. With dispatchCase 0 and a null argument, the new message ends in "but got null". I also correct the header comment so that it mentions both exceptions.

I considered replacing every cast with a helper that casts and reports in one step. It would keep the expected type in a single place, but it would touch every branch, and a mismatch would surface only when the body reached that particular cast. A body that uses its argument first and casts its receiver later could then do part of its work before failing. Checking both values at the top of invoke rules that out for every case at once.

The price of the early check is a second list of types that has to agree with the casts. I accept it, because the casts stay in the bodies and still act as a backstop, and because the comment on checkTypes says that its branches must change together with those of invoke. Catching ClassCastException around the whole dispatch would avoid the second list, but it would also catch cast failures from deep inside the called code and blame them on the pairing, which would be misleading.

The check must not be stricter than the code it guards. The class lookup, case 18, searches a shared list and takes nothing from its receiver, so only its argument is checked there. Demanding some receiver type would reject instances that work today. I know that ViewClipper invokes an instance with `it.javaClass` and casts the result to `ActionType?`. That is probably case 18, and a Class argument passes the check and goes on to the same lookup.

Numbers without a branch of their own need a decision too. The final else treats them as the crop callback, and I keep that in checkTypes instead of rejecting unknown numbers. I would have to confirm every number used at construction before narrowing it, and a wrong guess would break a working crop screen. The message still helps here: a stray 99 with a String argument now reports dispatch case 99 and the expected CropSource, which points directly at the bad number.

For the queued action in case 2, the check asks only whether the argument is a Function0. The type parameter is erased at run time, so nothing can be said about the Unit result, and the cast in the body remains responsible for whatever it verifies beyond that. The messages contain class names only and never the value itself, because the argument of a fetch call is an arbitrary string that has no business in an error text.

The focus case has a different gap. After directions 7 and 8 return false, a direction that toFocusDirection maps to null throws IllegalStateException with the fixed text "Invalid focus direction". If 42 is such a value, the reader learns nothing about 42. The new text is "Invalid focus direction: 42". It keeps the same exception type and the same opening words, so only code that compares the whole message would notice.

In the crop case, createTempFile and createNewFile can both throw IOException, for instance when the cache directory cannot be written. The exception then says at most what the file system says, with no hint that a crop image was being prepared. I wrap both calls and rethrow an IOException that names the directory and carries the first exception as its cause. A handler for IOException still matches, and the low-level reason is preserved. I do not swallow the failure or carry on without a file, since the lines that follow need one.

The inner when over the crop source ends in a NoWhenBranchMatchedException without a message. It is reached only if CropSource gains a constant beyond ordinals 0 and 1 and nobody handles it here. Putting sourceType into the message names the unhandled constant at once, and the exception type stays the same.

For a valid call the added cost is one when and at most two isInstance tests, which is negligible next to taps, focus searches and fetches. The constructor stays free of validation, because the argument is not known there and rejecting a receiver early would move the failure to a different moment. Its comment claims that only invoke reads dispatchCase, which stops being true, so I reword it.

Tests should pin the exception type and the message together. For one case I would pass a wrong argument, a wrong receiver and a null, and expect ClassCastException twice and NullPointerException once, each with the case number and the right role in the text. One test should run case 18 with an unrelated receiver and show that the lookup still works. Another should use a missing cache directory and assert that the IOException names that directory and has a cause. Finally, an unmapped focus direction should appear in its message, while 7 and 8 still return false.

@@ -3,10 +3,11 @@
  * chooses which body invoke runs against the bound receiver. The cases cover award taps on an
  * AwardsListFragment, action queuing and focus search on a TaskHost, fetch calls on an ApiClient,
  * and a class lookup over ViewExtractor's extractors. They also cover error forwarding to a
- * CachedGridEntry and the two crop sources of a CropImageActivity. Receiver and argument are cast
- * per case, so pairing a case with the wrong types throws ClassCastException. Most cases return
- * Unit, the focus case returns a Boolean, and the fetch and lookup cases return their call's
- * result.
+ * CachedGridEntry and the two crop sources of a CropImageActivity. The receiver and argument that a
+ * case uses are checked before it runs. A wrong type throws ClassCastException and a null throws
+ * NullPointerException, and the message names the case, the expected type and what arrived. Most
+ * cases return Unit, the focus case returns a Boolean, and the fetch and lookup cases return their
+ * call's result.
  */
 package app.coroutines
 
@@ -29,6 +30,7 @@
 import app.awards.AwardType
 import app.actions.ActionType
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.FunctionReference
 import kotlin.NoWhenBranchMatchedException
 import app.tasks2.fetchOperation
@@ -40,8 +42,8 @@
     val dispatchCase: Int
 
     /**
-     * The first six parameters pass unchanged to FunctionReference. Only invoke reads
-     * dispatchCase.
+     * The first six parameters pass unchanged to FunctionReference. Nothing is validated here;
+     * invoke checks the receiver and argument against dispatchCase on each call.
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, dispatchCase: Int)
             : super(arity, receiver, owner, name, signature, flags) {
@@ -49,7 +51,66 @@
     }
 
 
+    /**
+     * Checks the bound receiver and the argument against the types the selected case casts them
+     * to. It runs before the case body, so a wrong pairing fails before that body does any work.
+     * The branches mirror those of invoke and must change together with them.
+     */
+    private fun checkTypes(argument: Any?) {
+        when (dispatchCase) {
+            0, 1 -> {
+                requireType("argument", argument, Award::class.java)
+                requireType("receiver", receiver, AwardsListFragment::class.java)
+            }
+
+            2 -> {
+                requireType("argument", argument, Function0::class.java)
+                requireType("receiver", receiver, TaskHost::class.java)
+            }
+
+            3 -> {
+                requireType("argument", argument, FocusRequest::class.java)
+                requireType("receiver", receiver, TaskHost::class.java)
+            }
+
+            in 4..17 -> {
+                requireType("receiver", receiver, ApiClient::class.java)
+                requireType("argument", argument, String::class.java)
+            }
+
+            // The class lookup never touches its receiver, so any receiver is accepted.
+            18 -> requireType("argument", argument, Class::class.java)
+
+            19 -> {
+                requireType("argument", argument, Throwable::class.java)
+                requireType("receiver", receiver, CachedGridEntry::class.java)
+            }
+
+            // As in invoke, every number without a branch of its own is the crop callback.
+            else -> {
+                requireType("argument", argument, CropSource::class.java)
+                requireType("receiver", receiver, CropImageActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Throws the exception a failed cast would throw, with a message that identifies the case and
+     * the role of the value. Only class names are reported, never the value itself.
+     */
+    private fun requireType(role: String, value: Any?, expectedType: Class<*>) {
+        if (expectedType.isInstance(value)) {
+            return
+        }
+        val expectation = "Dispatch case $dispatchCase expects ${expectedType.name} as its $role"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkTypes(p1)
         when (dispatchCase) {
             0 -> {
                 val award = p1 as Award
@@ -96,7 +157,8 @@
                 if (type == 7 || type == 8) {
                     return false
                 }
-                val focusDirection = FocusUtils.toFocusDirection(type) ?: throw IllegalStateException("Invalid focus direction")
+                val focusDirection = FocusUtils.toFocusDirection(type)
+                    ?: throw IllegalStateException("Invalid focus direction: $type")
                 val rect = self.focusedRect()?.let { ColorConverter.toRect(it) }
                 // With a focused rectangle, the search starts from that rectangle. Without one, it
                 // starts from the currently focused view.
@@ -145,12 +207,19 @@
                 val cropActivity = receiver as CropImageActivity
                 when (sourceType.ordinal) {
                     0 -> {
-                        val tempFile = File.createTempFile(
-                            "tmp_image_file",
-                            ".png",
-                            cropActivity.cacheDir
-                        )
-                        tempFile.createNewFile()
+                        val tempFile = try {
+                            File.createTempFile(
+                                "tmp_image_file",
+                                ".png",
+                                cropActivity.cacheDir
+                            ).also { it.createNewFile() }
+                        } catch (e: IOException) {
+                            // Still an IOException for callers, with the first one as its cause.
+                            throw IOException(
+                                "Cannot create the crop image file in ${cropActivity.cacheDir}",
+                                e
+                            )
+                        }
                         // The file is removed only when the JVM exits normally, not when cropping
                         // ends.
                         tempFile.deleteOnExit()
@@ -162,7 +231,7 @@
                         cropActivity.g.a("image/*")
                         return Unit
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("No crop action for source $sourceType")
                 }
             }
         }
